Searching the tech category sheet narrows the list but never explains the result. Nothing marks which part of a name or code matched. A legacy category that carries a note does not show its code at all, so a hit on that code looks like a mistake. A query with no hits leaves an empty area with no message.

While a keyword is entered, mark the matched text in names and codes, make a matched code visible on every row, and say how many categories out of the total remain. If none remain, say so and name the keyword. With a blank search box the sheet should look as it does today.

The search in this sheet is a plain filter. It trims the query, keeps every node whose code or name contains it regardless of case, and passes the survivors to the lazy list. The rows themselves know nothing about the query: the name is rendered as a bare string and so is the line under it. The user therefore sees the list shrink but gets no help in understanding why these particular rows are left.

The weakest case is a legacy node with a note. The title is the name, falling back to the code only when the name is null, and the footnote is the legacy note, falling back to the code only when there is no note. A node that has both a name and a note never displays its code, yet the filter still searches that code. The match is correct, but the evidence for it is nowhere on the row.

A concrete input makes this plain. Take a node with code "XAB1", name "半导体" and the note "已停用", and type "ab". The present filter keeps it because "XAB1" contains "ab" when case is ignored. The row then shows 半导体 and 已停用, neither of which contains the typed letters. With the new lines the same row gains a third line reading XAB1, with the two characters AB tinted.

The other end of the range is a query that matches nothing. Today the filtered list is empty, the lazy column emits no rows, and only the optional footnote can still appear. Without a footnote the area under the search box is simply blank, which is hard to tell apart from data that has not arrived. I want a short message that repeats the keyword, because a typo is the likeliest cause and seeing it quoted makes it easy to spot.

Everything new has to agree with the filter on what the keyword is. At present the trimmed value is a local inside the remember block, so nothing outside can read it. If the marking used the raw query, typing "ab " with a trailing space would keep the XAB1 row but mark nothing on it, since the code holds no space. So I lift the trimmed value out to a keyword beside the query, and let the filter, the marks, the count and the message all read it.

Lifting it also lets the remembered list be keyed on the keyword instead of the raw query. The result is the same for every input, because the block only ever used the trimmed form. A small side benefit is that adding a space at the end no longer runs the filter again. A query of spaces alone still trims to an empty string and still returns the full node list.

For the marks I need a function that takes a text and the keyword and returns an annotated string. It walks the text with indexOf, ignoring case, and styles each hit from its start to its start plus the keyword length. That is the same case-insensitive substring rule as the contains call in the filter, so a node kept for its name always has at least one marked stretch in that name. A regular expression would be a poor fit here: a keyword with a dot or a bracket would need escaping, and the filter treats those characters literally.

Two details in that loop matter. An empty keyword must leave before the search starts, because an empty string is found at every position and the loop would never advance. After a hit the search resumes at the end of that hit, so the spans never overlap. With the text "AAAA" and the keyword "aa" the marks cover 0 to 2 and 2 to 4, and with "aaa" only 0 to 3 is marked, leaving the last letter plain.

I choose a background tint over bold or coloured letters. Bold changes glyph widths, so a name close to the wrap point could jump between one and two lines as the user types. Coral lettering would compete with the 历史码 tag, which already uses that colour for its text and sits on the same line. A faint coral background reads as a marker pen and leaves the weight and the text colour of each line alone.

The legacy note itself stays unmarked, even when it happens to contain the keyword. The filter does not look at notes, and a tint there would suggest that it does. Searching the notes as well would be another way to explain more rows, but it would change which nodes a query returns, and that is a different decision from showing why the current ones are returned.

The extra code line needs a tight condition. It appears only when the note occupies the footnote, the name occupies the title, and the keyword is non-empty and found in the code. If the name is null the title already shows the code, so a second copy would be noise. If there is no note the footnote already shows the code and only needs the mark. I considered always showing the code next to the note, but that would make those rows taller even when nobody is searching.

The count goes between the search box and the list, outside the scrolling area, so it stays in view while the user scrolls through hits. It gives the remaining number over the total, for example 匹配 2 / 40 类 when two of forty nodes survive. I hide it when nothing survives, since the message inside the list then says the same thing better. The message is a separate lazy item placed before the footnote, so a caller that passes a footnote still gets it last.

One limit remains. Names are cut after two lines with an ellipsis, so a match deep inside a very long name can be marked in a part that is not drawn. Scrolling the text to the hit would be out of proportion for a list row, and the count still tells the user that the row is a match. I also keep the message to two lines, because the keyword is free text and can be arbitrarily long.

The signature of the sheet does not change, and with a blank box the marking function returns the text without any span, so callers have nothing to adapt. Tests should pin the marking ranges for mixed case, repeated hits and an empty keyword. A Compose test should check that the XAB1 example shows its code for "ab" and not for a blank box. It should also check that a query without hits shows the message with the trimmed keyword while the footnote still appears, and that an empty node list with a blank box shows no message.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,7 @@
  * 技术领域子分类的全量列表弹层。
  * 抽屉壳 = [DsSheet]，顶部标题 + 搜索框，每行 = 名称 + 代码脚注 + 件数，
  * 点中回调 onPick；footnote 非空时显示在列表末尾。
+ * 搜索时标出名称与代码中的命中片段，并显示匹配数；零结果时显示空态说明。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,19 +68,22 @@
     val colors = DsTheme.colors
     // 关键字过滤：按代码或名称匹配，忽略大小写
     var query by remember { mutableStateOf("") }
-    // nodes 或 query 变化时重新过滤，空关键字显示全部
-    val filtered = remember(nodes, query) {
-        // Trimming makes a whitespace-only query count as empty, so typing only spaces still shows
-        // the full list.
-        val q = query.trim()
-        if (q.isEmpty()) nodes
+    // Trimming makes a whitespace-only query count as empty, so typing only spaces still shows
+    // the full list. The filter, the match marks, the count and the empty state all read this one
+    // value, so they always agree on what is being searched for.
+    val keyword = query.trim()
+    // nodes 或 keyword 变化时重新过滤，空关键字显示全部
+    val filtered = remember(nodes, keyword) {
+        if (keyword.isEmpty()) nodes
         else nodes.filter {
             // Both checks are case-insensitive substring matches, so query "ab" matches code
             // "XAB1". A node whose name is null can match only through its code.
-            it.code.contains(q, ignoreCase = true) ||
-                (it.name?.contains(q, ignoreCase = true) ?: false)
+            it.code.contains(keyword, ignoreCase = true) ||
+                (it.name?.contains(keyword, ignoreCase = true) ?: false)
         }
     }
+    // 命中片段的底色；只改底色不改字重，输入时行宽不会跳动
+    val matchTint = colors.coral.copy(alpha = 0.18f)
     // DsSheet supplies the drawer shell, and onDismiss goes straight through without any local
     // cleanup, so the query is remembered only while this composable stays in composition.
     DsSheet(onDismiss = onDismiss) {
@@ -99,6 +107,20 @@
                 placeholder = "分类名称或代码",
                 modifier = Modifier.fillMaxWidth().padding(horizontal = DsSpace.margin, vertical = DsSpace.block),
             )
+            // 有关键字且有结果时显示匹配数；零结果由列表内的空态说明
+            if (keyword.isNotEmpty() && filtered.isNotEmpty()) {
+                // The line sits outside the LazyColumn, so it stays visible while the hits scroll.
+                Text(
+                    text = "匹配 ${filtered.size} / ${nodes.size} 类",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = colors.ink3,
+                    modifier = Modifier.padding(
+                        start = DsSpace.margin,
+                        end = DsSpace.margin,
+                        bottom = DsSpace.block,
+                    ),
+                )
+            }
             // 列表限高 520.dp，超出部分内滚
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp)) {
                 // Rows are keyed by code, so codes must be unique within nodes, because LazyColumn
@@ -126,7 +148,7 @@
                                 // tag keeps its natural size. Long names wrap to two lines and are
                                 // then cut with an ellipsis.
                                 Text(
-                                    text = n.name ?: n.code,
+                                    text = highlightNodeMatches(n.name ?: n.code, keyword, matchTint),
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = colors.ink,
                                     maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
@@ -145,13 +167,30 @@
                                     )
                                 }
                             }
-                            // 脚注 = legacyNote（若有）否则代码
+                            // 脚注 = legacyNote（若有）否则代码；搜索不查 legacyNote，所以只在代码上标命中
                             Text(
-                                text = n.legacyNote ?: n.code,
+                                text = n.legacyNote?.let { AnnotatedString(it) }
+                                    ?: highlightNodeMatches(n.code, keyword, matchTint),
                                 style = if (n.legacyNote != null) MaterialTheme.typography.bodySmall else DsText.identifier,
                                 color = colors.ink2,
                                 maxLines = 2, overflow = TextOverflow.Ellipsis,
                             )
+                            // With both a name and a note the code is shown nowhere else on the
+                            // row, so a hit on the code would look unexplained. The code gets its
+                            // own line only in that case.
+                            if (
+                                n.name != null &&
+                                n.legacyNote != null &&
+                                keyword.isNotEmpty() &&
+                                n.code.contains(keyword, ignoreCase = true)
+                            ) {
+                                Text(
+                                    text = highlightNodeMatches(n.code, keyword, matchTint),
+                                    style = DsText.identifier,
+                                    color = colors.ink2,
+                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                )
+                            }
                         }
                         // The count sits outside the weighted column, so it keeps its full width
                         // at the right edge. CnNumber.compact shortens it before the 件 suffix is
@@ -172,6 +211,12 @@
                             .background(colors.line),
                     )
                 }
+                // 搜索零结果的空态；nodes 本身为空且没有关键字时不显示
+                if (keyword.isNotEmpty() && filtered.isEmpty()) {
+                    item {
+                        TechNodeNoMatch(keyword)
+                    }
+                }
                 // 列表末尾的可选脚注
                 if (!footnote.isNullOrBlank()) {
                     // The footnote is added as its own lazy item after the rows, so it scrolls
@@ -192,6 +237,53 @@
         }
     }
 }
+
+/**
+ * 搜索零结果的空态：说明哪个关键字没有命中，并提示可搜的内容。
+ */
+@Composable
+private fun TechNodeNoMatch(keyword: String) {
+    val colors = DsTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DsSpace.margin, vertical = DsSpace.section),
+        verticalArrangement = Arrangement.spacedBy(DsSpace.hair),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The keyword is free text of any length, so the message is cut after two lines.
+        Text(
+            text = "没有匹配“${keyword}”的分类",
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.ink2,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "可按分类名称或代码搜索",
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.ink3,
+        )
+    }
+}
+
+/**
+ * 给 [text] 中每一处命中 [keyword] 的片段加底色 [tint]。
+ * 匹配规则与列表过滤一致：忽略大小写的子串；空关键字不加任何标记。
+ */
+private fun highlightNodeMatches(text: String, keyword: String, tint: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty keyword is found at every position, so the loop below would never advance.
+        if (keyword.isNotEmpty()) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(background = tint), start, end)
+                // The search resumes after the hit, so marked ranges never overlap.
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * 细分领域列表弹层：标题 + 类数，逐行显示 [StrnewSegmentRow]。
